The order list never reuses its row views. Every time a row scrolls into view, a new row is inflated, because the cache that should prevent this is never filled and no holder is ever stored on a row. Rows should be recycled the way the list view expects. A recycled row must still show both buttons when it is bound to an order that is awaiting payment.

Today getView decides whether to inflate by checking `mapview.get(position) == null`. Nothing ever puts a view into mapview, so that check is always true. The else branch, which reads the cached view and its holder through `item.getTag()`, can never run. It would also fail if it did run, because `setTag` is never called on a new row, so the tag would be null. As a result every bind inflates `R.layout.item_order` again, runs all ten `findViewById` lookups and builds a fresh ViewHolder. The `convertView` that the list view passes in is ignored entirely. Scrolling a long order list keeps creating throw-away rows.

There are two ways to make reuse work. One is to finish the per-position cache by putting each new row into mapview. That keeps one row alive for every order ever shown, and the map is never cleared when `addList` swaps in a new list. The other is the platform's own recycling through `convertView`: the list view hands back a row that has scrolled off screen, and only about a screenful of rows ever exist. I take `convertView`. When it is null I inflate and attach the holder with `setTag`. Otherwise I reuse it and read the holder back from the tag. The mapview field stays in place.

Real reuse exposes a second bug in the status mapping. For code "3" the branch hides the cancel button with `View.INVISIBLE`. No branch ever makes it visible again. Until now this never mattered, because every row was freshly inflated. Once rows are recycled, a row first bound to a status-3 order and later to a status-"1" order would show "立即付款" with an invisible cancel button, so the user could not cancel an unpaid order. The status-1 branch therefore has to set `tv_btn_cancel` back to `View.VISIBLE`. It already resets both button texts, so this makes the row fully defined for that code. The other branches hide all of `ll_status` with `View.GONE`, so a hidden cancel button left over from an earlier bind makes no difference there. Status 3 sets its own state.

An example: a list whose first order has status "3" and whose twentieth has status "1". Today, scrolling to row twenty inflates a new row with both buttons visible. That only looks right because nothing is reused. With recycling alone, row twenty could receive the old status-3 view and show only the pay button. With the reset in place it shows "取消订单" and "立即付款" as intended. The text, price, image and status label are rebound on every call, and so are the click listeners, which capture the current `orderIdNum` and button ids. A recycled row therefore reports the new order's id to the callback.

A test should bind a status-"3" order, then pass the returned view back as `convertView` for a status-"1" order. It should assert that the same view instance comes back, that `tv_btn_cancel` is visible, and that tapping it reports the second order's id.

@@ -77,7 +77,8 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View item = null;
-        if (mapview.get(position) == null) {
+        // Rows are recycled through convertView; the holder travels with the row as its tag.
+        if (convertView == null) {
             item = View.inflate(context, R.layout.item_order,null);
             viewHolder = new ViewHolder();
             viewHolder.tv_orderNum = (TextView) item.findViewById(R.id.tv_orderNum);
@@ -90,9 +91,9 @@
             viewHolder.tv_btn_status = (TextView) item.findViewById(R.id.tv_btn_status);
             viewHolder.iv_goodsIcon = (ImageView) item.findViewById(R.id.iv_goodsIcon);
             viewHolder.ll_status = (LinearLayout) item.findViewById(R.id.ll_status);
-
+            item.setTag(viewHolder);
         }else {
-            item = (View) mapview.get(position);
+            item = convertView;
             viewHolder = (ViewHolder) item.getTag();
         }
         // The two button ids are captured so the callback can tell a cancel tap from a status tap
@@ -124,6 +125,8 @@
             Constant.chStatus = "待付款";
             viewHolder.tv_orderStatus.setText("待付款");
             viewHolder.ll_status.setVisibility(View.VISIBLE);
+            // A recycled row may come from a status-3 order whose cancel button was hidden.
+            viewHolder.tv_btn_cancel.setVisibility(View.VISIBLE);
             viewHolder.tv_btn_cancel.setText("取消订单");
             viewHolder.tv_btn_status.setText("立即付款");
         }else if ("2".equals(status)){
